Video config files give each entry in the videos array a filePath, a beginTime, an endTime and an audioEnable switch. Today the parser reads the three timing and audio values and then drops them, so callers only ever get the segment file names. Anyone who needs to trim a segment or mute its audio has to parse the JSON again. The helper should give callers each segment's path, trim range and audio switch, with the same missing-file and missing-config results as today. The existing name-only list must behave exactly as it does now.

parseVideoEffectConfig checks that the file exists and reads it with readJsonFile. It takes the videoConfig object and then walks the videos array. For each object entry it builds an Info, sets info.name from optString("filePath"), and also computes beginTime, endTime and audioEnable into locals. Nothing uses those three locals. They go out of scope when the loop turns, so the parsed config loses the part that says how each segment should be cut and whether its sound plays. The code clearly meant to carry these values somewhere, but Info only gets a name here.

The obvious idea is to put the values onto Info. That class lives elsewhere and is probably shared with other media code. I don't want this helper to depend on fields Info may not have, or to grow a shared type for one config format. A small public static nested class in the helper fits better. It sits beside PlaceholderHolder and describes exactly one entry of the videos array: filePath, beginTime, endTime and audioEnable. Everything about the config format then stays in one place.

The parsing itself should exist once. So I give the helper a public parseVideoSegments(String videoPath) that returns List<VideoSegment>, and I turn parseVideoEffectConfig into a thin mapping over it. The alternative is to copy the file-exists check, the videoConfig lookup and the loop into a second method. That would leave two loops that could drift apart, and the file already repeats the exists-and-videoConfig preamble once in getVideoType. I leave getVideoType alone, because it classifies the whole config and does not walk segments.

The null contract has to match the current one exactly. Today parseVideoEffectConfig returns null in three cases: the file is missing, videoConfig is absent, or videos is missing or empty. If videos has entries but none of them is an object, it returns an empty list. parseVideoSegments follows the same rules. I write the array test as videos == null || videos.length() == 0 returning null, which is the exact negation of the old videos != null && videos.length() > 0. Non-object entries are still skipped with continue, so an array of only strings still gives an empty list, not null. parseVideoEffectConfig returns null when the segment list is null, and otherwise maps it one to one. So every case keeps its current result.

The per-entry reading goes into a private parseVideoSegment(JSONObject item). It keeps the exact opt calls the loop already makes: optString("filePath"), optLong("beginTime"), optLong("endTime") and optBoolean("audioEnable"). Missing values therefore read as an empty string, 0, 0 and false, the same defaults the discarded locals had. I don't add any stricter validation, such as throwing on a missing filePath. That would change what a partly filled config yields today.

The event report needs care. Right now an entry with an empty name triggers reportEvent("videoPathEmpty", "getVideoEffectConfig", map) with an empty map, and the entry is still added. If I moved the report into parseVideoSegments, a direct caller of the new method would emit an event tagged getVideoEffectConfig, which would be misleading. So the report stays in the parseVideoEffectConfig loop, keyed on TextUtils.isEmpty(info.name), still before infoList.add(info). The new method stays free of side effects apart from reading the file.

One ordering detail changes. Before, events were reported while the JSON was being walked. Now every entry is read first, and the events fire during the mapping pass. The opt calls never throw, so a config with an empty filePath still produces exactly one event per such entry and the same list. Nothing a caller sees differs.

The nested class also gets two small conveniences, because the raw pair of longs invites mistakes. hasTrimRange() returns true only when endTime > beginTime. getDuration() returns endTime - beginTime in that case and 0 otherwise. With optLong defaulting to 0, a segment that sets only beginTime, say 500, has endTime 0. Subtracting blindly would give a negative duration of -500. hasTrimRange() reports false for it, and getDuration() gives 0. I document that the unit is whatever the config uses and don't assume milliseconds anywhere, because nothing here says so.

Here is an example: {"videoConfig":{"videos":[{"filePath":"a.mp4","beginTime":1000,"endTime":4000,"audioEnable":true},"x"]}}. Today parseVideoEffectConfig returns a one-element list whose Info has name "a.mp4". The string "x" is skipped, and 1000, 4000 and true are thrown away. After the change, parseVideoEffectConfig returns the same single Info named "a.mp4". parseVideoSegments returns one segment with filePath "a.mp4", beginTime 1000, endTime 4000 and audioEnable true. For that segment hasTrimRange() is true and getDuration() is 3000.

A second example: {"videoConfig":{"videos":[{"beginTime":500}]}}. Today the result is one Info with an empty name, and one videoPathEmpty event fires. After the change parseVideoEffectConfig gives exactly that again. The segment view shows an empty filePath, beginTime 500, endTime 0 and audioEnable false, with hasTrimRange() false and getDuration() 0. For a path that does not exist, both methods return null, as parseVideoEffectConfig does now.

The file's opening comment currently says it lists segment files and that parseVideoEffectConfig and getVideoType look inside videoConfig. I extend it to mention the trim ranges and audio switches, and to name parseVideoSegments among the methods that return null when the file or the object is absent. The comment inside parseVideoEffectConfig about null being ambiguous is still true. I add that it keeps only the path and point to the segment method for the rest. The optString comment in the loop still holds, since info.name comes from the same optString value, so I only adjust where the value comes from.

Nothing else in the file needs to move. The static flags, readJsonFile, getVideoType and the four apply methods are untouched. Callers of getVideoType keep working: one calls it on a temporary file's path, and one expects NO_FOUND for /no/such/file.json. Both behave as before.

Tests should pin down several things. parseVideoSegments on a missing file returns null, and so does a file without videoConfig or with an empty videos array. An array holding only non-objects gives an empty list, not null. A full entry round-trips all four fields. An entry with only beginTime yields hasTrimRange() false and getDuration() 0. It is also worth asserting that parseVideoEffectConfig on the same fixtures returns the same names and null cases as before, so the mapping does not change the older result.

I keep the new fields public and mutable, like Info.name, which is assigned directly here. A builder or getters would not match how this code treats plain data holders.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide media feature flags and reads a JSON video config file to list its segment
- * files or classify it. readJsonFile joins a file's lines into one JSONObject.
- * parseVideoEffectConfig and getVideoType both look inside its videoConfig object and return null
- * or NO_FOUND when the file or that object is absent. Each apply method reads one remote config
- * string and, if it is non-empty, passes it to the shared MediaSettings.
+ * Holds process-wide media feature flags and reads a JSON video config file to list its segments
+ * with their trim ranges and audio switches, or classify it. readJsonFile joins a file's lines into
+ * one JSONObject. parseVideoSegments, parseVideoEffectConfig and getVideoType all look inside its
+ * videoConfig object and return null or NO_FOUND when the file or that object is absent. Each apply
+ * method reads one remote config string and, if it is non-empty, passes it to the shared
+ * MediaSettings.
  */
 package app.video.edit.helper;
 
@@ -33,6 +34,34 @@
 
     public static class PlaceholderHolder {
 
+    }
+
+    /**
+     * One entry of the videos array in a video config file. Values are read with the opt getters,
+     * so a missing filePath is an empty string, missing times are 0 and a missing audioEnable is
+     * false. Times are kept in whatever unit the config uses.
+     */
+    public static class VideoSegment {
+        public String filePath;
+        public long beginTime;
+        public long endTime;
+        public boolean audioEnable;
+
+        /**
+         * Returns true only when endTime is after beginTime. A segment that sets just one of the
+         * two times, or sets them equal, has no usable range.
+         */
+        public boolean hasTrimRange() {
+            return endTime > beginTime;
+        }
+
+        /**
+         * Returns endTime - beginTime when the segment has a trim range, and 0 otherwise, so the
+         * result is never negative.
+         */
+        public long getDuration() {
+            return hasTrimRange() ? endTime - beginTime : 0;
+        }
     }
 
 
@@ -90,9 +119,12 @@
         }
     }
 
-    public static List<Info> parseVideoEffectConfig(String videoPath) throws Exception {
-        // Returns null both when the file is missing and when there is no non-empty videos array,
-        // so callers cannot tell these cases apart from the result.
+    /**
+     * Reads the videos array of the config file into segments that keep each entry's filePath,
+     * beginTime, endTime and audioEnable. Returns null when the file is missing, when there is no
+     * videoConfig object, or when the videos array is missing or empty. Reports no events.
+     */
+    public static List<VideoSegment> parseVideoSegments(String videoPath) throws Exception {
         if (!FileUtil2.fileExists(videoPath)) {
             return null;
         }
@@ -104,36 +136,56 @@
         }
 
         JSONArray videos = videoConfigObj.optJSONArray("videos");
-        if (videos != null && videos.length() > 0) { // 多段视频
-            List<Info> infoList = new ArrayList<>();
-            for (int i = 0; i < videos.length(); ++i) {
-                JSONObject item = videos.optJSONObject(i);
-                // Non-object entries are skipped, so the list can be shorter than the videos
-                // array.
-                if (item == null) {
-                    continue;
-                }
-                Info info = new Info();
-                // optString gives an empty string when filePath is missing; such an entry is still
-                // added with an empty name, after an event is reported with an empty parameter
-                // map.
-                info.name = item.optString("filePath");
-
-                long beginTime = item.optLong("beginTime");
-                long endTime = item.optLong("endTime");
-                boolean audioEnable = item.optBoolean("audioEnable");
-
-                if (TextUtils.isEmpty(info.name)) {
-                    Map<String, String> map =  new HashMap<String, String>();
-                    EventLogger.getInstance().reportEvent("videoPathEmpty", "getVideoEffectConfig", map);
-                }
-
-                infoList.add(info);
+        if (videos == null || videos.length() == 0) {
+            return null;
+        }
+
+        List<VideoSegment> segments = new ArrayList<>();
+        for (int i = 0; i < videos.length(); ++i) { // 多段视频
+            JSONObject item = videos.optJSONObject(i);
+            // Non-object entries are skipped, so the list can be shorter than the videos array.
+            if (item == null) {
+                continue;
             }
-            return infoList;
-        }
-
-        return null;
+            segments.add(parseVideoSegment(item));
+        }
+        return segments;
+    }
+
+    private static VideoSegment parseVideoSegment(JSONObject item) {
+        VideoSegment segment = new VideoSegment();
+        segment.filePath = item.optString("filePath");
+        segment.beginTime = item.optLong("beginTime");
+        segment.endTime = item.optLong("endTime");
+        segment.audioEnable = item.optBoolean("audioEnable");
+        return segment;
+    }
+
+    public static List<Info> parseVideoEffectConfig(String videoPath) throws Exception {
+        // Returns null both when the file is missing and when there is no non-empty videos array,
+        // so callers cannot tell these cases apart from the result. Only each segment's file path
+        // is kept; callers that need the trim range or audio switch use parseVideoSegments.
+        List<VideoSegment> segments = parseVideoSegments(videoPath);
+        if (segments == null) {
+            return null;
+        }
+
+        List<Info> infoList = new ArrayList<>();
+        for (VideoSegment segment : segments) {
+            Info info = new Info();
+            // The path comes from optString, which gives an empty string when filePath is missing;
+            // such an entry is still added with an empty name, after an event is reported with an
+            // empty parameter map.
+            info.name = segment.filePath;
+
+            if (TextUtils.isEmpty(info.name)) {
+                Map<String, String> map =  new HashMap<String, String>();
+                EventLogger.getInstance().reportEvent("videoPathEmpty", "getVideoEffectConfig", map);
+            }
+
+            infoList.add(info);
+        }
+        return infoList;
     }
 
     public static VideoEditBean.VideoType getVideoType(String videoPath) throws Exception {
